In the vehicle list, a row swiped open to show Info belongs to the row view and not to the device. When the list scrolls and that view is reused, a device nobody swiped appears with Info uncovered, and the swiped device may come back closed. Several rows can also stay open at once, so it is easy to tap Info for the wrong vehicle. Info should stay uncovered for the device that was swiped, through scrolling and list refreshes, and for one device at a time: uncovering it on another row should close the earlier one.

The swipe position of a row lives entirely inside the SwipeLayout that is the row's root view. onBindViewHolder sets the show mode, registers rightItems on the right edge and fills in the device, but it never says whether the row should be open or closed. Whatever position the view had for its previous device is what the next device inherits.

Take a list where the user swipes the row at position 0 and then scrolls. If the view of position 0 is reused for position 12, the present bind gives it the icon, name and address of device 12 and leaves the surface shifted left, so device 12 appears with Info uncovered. Scrolling back may bind device 0 to a closed view, and the swipe is lost. With the new code the bind for device 12 finds that it is not the remembered device and closes the row at once, while the bind for device 0 opens its row again.

The second half of the problem is that nothing connects the rows. Swipe device 3 and then device 5 and both stay open, each with its own Info target. Info acts on whichever device its row holds, so nothing is wrong technically, but two uncovered targets in a list of similar plates invite a wrong tap. After the change, when device 5 finishes opening, the row of device 3 slides shut.

Both halves have one cause, which is that the adapter has no notion of which device is open. So I give it one: mOpenDevice, null when everything is closed, plus mOpenHolder, the holder that last showed it. The second field exists only because closing the earlier row with an animation needs its view.

The swipe library has its own item manager for adapters, but as I understand it, that manager tracks open rows by position. That does not suit this list. The fragment builds this adapter over the devices shown by the group filter, or over a list filtered by search, so position 3 can come to mean another vehicle after a refresh. Remembering the device avoids translating positions after every change.

Simply closing every row on bind would be smaller, and it would cure the inherited swipe. It would also shut the row the user has just opened whenever the list is refreshed, and a list of tracked vehicles is probably refreshed often. Restoring the state costs one comparison more and keeps Info within reach.

I compare devices by reference. That holds as long as a refresh updates the same ArvDevice objects in the list, which seems likely since the adapter keeps the caller's list, but it still has to be checked. If a refresh swaps in new objects, the open row comes back closed, which is a mild failure and never uncovers Info on the wrong vehicle.

The swipe listener has to be attached once per view. Attaching it in the bind would stack another listener on each reuse. That moves the row setup to onCreateViewHolder, and the show mode and the drag registration go with it, since neither depends on the device. The holder now keeps the SwipeLayout and the device it shows, and the listeners read the device from the holder at the moment they fire, so they never act on a device from an earlier bind.

I react to onOpen and not to the start of the swipe. A swipe that is begun and abandoned then leaves the earlier open row alone, and a newly swiped device is remembered only when its Info is really uncovered. In onClose the adapter forgets the device only if the closing row still shows the remembered one. That check matters: when device 5 opens, mOpenDevice is already device 5 by the time the row of device 3 finishes closing, and an unconditional reset would forget device 5.

Setting the state in the bind is not enough. A new row has not been measured at that point, so there is no width of rightItems to shift by, and opening it would do nothing visible. The library calls its layout listeners after it has placed the children, so I apply the state there too. Both places go through showOpenState, which opens or closes without animation and without notifying listeners, so restoring a row is never mistaken for a user's swipe.

There is one more path. RecyclerView can keep a few rows that have just left the screen and attach them again without a bind. If device 3 is open in such a row and device 5 is opened meanwhile, the animated close of device 3 runs on a detached view and may not finish. onViewAttachedToWindow therefore applies the state as well, and the row comes back closed.

mOpenHolder can go stale when its view is rebound to another device. That is harmless: the bind has closed that view already, and asking a closed row to close moves nothing. Two limits remain. A row rebound or laid out while a finger is partway through a swipe returns to its last settled state, and a device that leaves the list while open is still open if it returns to the same adapter. I accept both, because clearing the state when a device disappears would need a scan of the list on every change.

For the fragment nothing changes in how the adapter is built or notified. A new adapter starts with no open device, so switching to search results shows all rows closed. The cast to SwipeLayout moves from the bind to the holder's constructor, so a layout with another root fails when the row is created and not when it is first bound; the exception type is the same. The comments on the file and the class gain the rule of one open device, since that is now part of what the adapter does.

A test should bind one holder to device A, open it, rebind it to device B and expect it closed, then bind a second holder to A, lay it out and expect it open. Another should open A and then B in two attached rows and expect that A ends closed and that B survives a rebind still open, which pins the check in onClose. A last one should detach an open row, open another, attach the first again without a bind and expect it closed. These need real layout passes, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * to the app-wide Repository. onCreateViewHolder inflates vehicle_swipe_layout, and the holder
  * looks up its child views once. onBindViewHolder then fills the icon, name and address from the
  * device at that position and sets both click listeners again, so a recycled row always acts on
- * the device it now shows. The row count is read straight from the list, so callers must notify
+ * the device it now shows. At most one device has its Info uncovered; the adapter remembers which
+ * one and opens or closes each row to match, whatever the recycled view showed before. The row
+ * count is read straight from the list, so callers must notify
  * the adapter after they change it.
  */
 package com.velbevex.mobile.adapters;
@@ -24,6 +26,7 @@
 import com.velbevex.mobile.R;
 import com.velbevex.mobile.repositories.Repository;
 import com.velbevex.world.ArvDevice;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
  * Rows of the vehicle list: state icon, the device's name by tracking preference and its
  * address. The row view is a SwipeLayout around swipe_layout_main_relative, which the list's
  * change animation highlights. A tap centres the map on the device, as a tap on the grid does;
- * swiping left uncovers Info, which opens the device's vehicle pages.
+ * swiping left uncovers Info, which opens the device's vehicle pages. Uncovering Info on one row
+ * closes the row that was open before.
  */
 public class VehicleSwipeRecyclerViewAdapter extends RecyclerView.Adapter<VehicleSwipeRecyclerViewAdapter.VehicleSwipeViewHolder> {
 
@@ -41,6 +45,15 @@
      */
     private Context mContext;
     private ArrayList<ArvDevice> mItems;
+    /**
+     * The device whose Info is uncovered, or null when all rows are closed. Kept as a device and
+     * not as a position, because positions shift when the list changes.
+     */
+    private ArvDevice mOpenDevice;
+    /**
+     * The holder that last showed mOpenDevice, needed to close its row when another one opens.
+     */
+    private VehicleSwipeViewHolder mOpenHolder;
 
     public VehicleSwipeRecyclerViewAdapter(Context context, ArrayList<ArvDevice> items) {
         // Keeps the caller's list, so the shown devices update with it when notified.
@@ -53,20 +66,48 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView, which adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vehicle_swipe_layout, parent, false);
-        return new VehicleSwipeViewHolder(view);
+        final VehicleSwipeViewHolder holder = new VehicleSwipeViewHolder(view);
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Registers rightItems as the view uncovered from the right edge, which is why a left
+        // swipe shows Info.
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rightItems);
+        // Added once per view; the device is read from the holder when an event arrives.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                VehicleSwipeViewHolder previous = mOpenHolder;
+                mOpenDevice = holder.device;
+                mOpenHolder = holder;
+                if (previous != null && previous != holder) {
+                    previous.swipeLayout.close(true);
+                }
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A row closed because another one opened must not clear the newer device.
+                if (mOpenDevice == holder.device) {
+                    mOpenDevice = null;
+                    mOpenHolder = null;
+                }
+            }
+        });
+        // A new row has no width when it is bound, so it can only be opened after its layout.
+        holder.swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+            @Override
+            public void onLayout(SwipeLayout layout) {
+                showOpenState(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VehicleSwipeViewHolder holder, int position) {
         final ArvDevice device = mItems.get(position);
-        // The cast only works while the root of vehicle_swipe_layout is a SwipeLayout; any other
-        // root throws ClassCastException here.
-        SwipeLayout layout = (SwipeLayout) holder.itemView;
-        layout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // Registers rightItems as the view uncovered from the right edge, which is why a left
-        // swipe shows Info. This runs on every bind, so a recycled row registers the same view
-        // again.
-        layout.addDrag(SwipeLayout.DragEdge.Right, holder.rightItems);
+        holder.device = device;
+        // A recycled view may still be open from the device it showed before.
+        showOpenState(holder);
         holder.stateImage.setImageResource(Repository.instance().getIconManager().getStateImage(device));
         holder.nameText.setText(device.getNodeTrackingPreference());
         holder.addressText.setText(device.getAddress());
@@ -102,10 +143,35 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(VehicleSwipeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind, after another row was opened.
+        showOpenState(holder);
+    }
+
+    /**
+     * Opens the row if it shows mOpenDevice and closes it otherwise, without animation and
+     * without calling the swipe listener.
+     */
+    private void showOpenState(VehicleSwipeViewHolder holder) {
+        if (mOpenDevice != null && holder.device == mOpenDevice) {
+            mOpenHolder = holder;
+            holder.swipeLayout.open(false, false);
+        } else {
+            holder.swipeLayout.close(false, false);
+        }
+    }
+
     /**
      * Holder of a vehicle_swipe_layout row.
      */
     static class VehicleSwipeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The device the row shows now, set on every bind.
+         */
+        ArvDevice device;
+        SwipeLayout swipeLayout;
         LinearLayout rightItems;
         RelativeLayout infoRelative;
         RelativeLayout mainRelative;
@@ -118,6 +184,9 @@
          */
         VehicleSwipeViewHolder(View view) {
             super(view);
+            // The cast only works while the root of vehicle_swipe_layout is a SwipeLayout; any
+            // other root throws ClassCastException here.
+            swipeLayout = (SwipeLayout) view;
             rightItems = view.findViewById(R.id.swipe_layout_right_items);
             infoRelative = view.findViewById(R.id.swipe_layout_info_relative);
             mainRelative = view.findViewById(R.id.swipe_layout_main_relative);
